The second kind of this composable (the dismiss-style button) remembers its click action against onClick only. If the caller recomposes with a different state object but the same click handler, the button keeps the old action, which is still bound to the replaced state. Whatever that action does with its state then goes to an object nobody reads any more. The action should be rebuilt whenever either input changes. The two bodies should also stop repeating the same composer unboxing and skip check, so they cannot drift apart.

Today invoke switches on kind. Each case separately casts first to Composer, unboxes second into changed, and checks `(changed & 3) == 2 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`; otherwise it runs its body inside an else block. Kind 0 reads showState's Boolean value and passes its negation to M1_2.i. The default kind opens a replace group and builds a DismissAction from onClick and this.showState, then remembers it.

The real defect is in that remember block. The existing comment says it plainly: the action is rebuilt only on first composition or when `composer.changed(onClick)` reports a change. showState is never compared. One caller builds this lambda as `ScreenContentLambda2(senden, tempFehlermeldungState, 1)` inside a confirmButton slot. If that state holder is ever recreated while `senden` stays the same, the remembered DismissAction keeps the first state object. Tapping the button then acts on a stale MutableState. DismissAction probably resets or toggles that state, so the visible state would not react. The fix is to key the remembered value on both inputs.

The repeated prologue is the second, smaller problem. Both cases cast the same two arguments and apply an identical skip rule. Only the trace keys and the bodies differ. Keeping two copies means a future change to the skip condition has to be made twice. So I hoist the cast, the unboxing and the skip check above the switch. When skipping, invoke returns Unit.INSTANCE straight away, the same value each case returned before. The switch then only holds what differs. The trace start and end calls stay inside each case, wrapped around their bodies as before, so trace nesting does not change.

For the key, I call `composer.changed(onClick) | composer.changed(state)` with the non-short-circuit operator. Compose's changed consumes a slot each time it runs. If I used `||`, the second call would be skipped whenever onClick changed. The slot layout inside the replace group would then differ from one composition to the next, which corrupts the remembered values. With `|`, both calls always run in the same order. I read this.showState into a local once and use that local for both the comparison and the DismissAction constructor. That way the compared object and the captured object are the same. The result is then combined with the existing `remembered == Composer.Companion.getEmpty()` test exactly as before.

I considered splitting the two bodies into separate private methods instead of keeping the switch. That would be cleaner, but it means re-indenting every line of both bodies for no behavioural gain. Keeping the switch and only lifting the shared prologue out gives the same protection against drift. It also leaves the bodies themselves recognisable. The body of case 0 already sits at a depth that lines up under `case 0: {` once the else wrapper goes away.

I also thought about comparing showState's value rather than its identity, but that would be wrong. The action must be rebuilt when a different state object arrives, not when the value inside it flips. Rebuilding on every value change would only churn the remembered slot. It would also make the dismiss button depend on the value, which the existing comment deliberately says it does not: it passes a constant false as the third argument.

Here is an example under the current lines. The composer is not skipping, changed is 0, and kind is 1. On the first composition, remembered is Empty, so a DismissAction over state A is stored. On recomposition, onClick is the same instance but state B is passed. `composer.changed(onClick)` is false and remembered is not Empty, so the action over A survives. Under the new lines, `composer.changed(state)` is true, the OR is true, and a DismissAction over B replaces it. With changed equal to 2 and `getSkipping()` true, both versions call `skipToGroupEnd` and return Unit.INSTANCE without running either body. The only difference is that this check now happens once, before kind is read.

Kind 0 is functionally unchanged. It still unboxes the Boolean, so a null value still throws as its comment warns. It still passes `!showing`, ScreenLambdasC.lambdaB, 805306368 and 506. The default kind still passes false, ComposableSingletons.composable8, 805306368 and 510. Any kind other than 0 still selects the second body, so the caller passing 1 and the caller passing 0 both get what they get today.

The replace group with key 1274526988 now holds one more changed slot than before. That only affects the composition slot table at runtime. Nothing is persisted, so no stored format is involved.

The comments need updating too. The note at the top of the file should say the DismissAction is remembered against both onClick and showState. The class documentation should mention that the skip check is shared and runs before kind is consulted. The showState field gains a short note that the second kind rebuilds its action when a different state object is passed. The old two-line comment above the remember block becomes false and is replaced with one describing the new key and why `|` is used.

A test should compose kind 1 once with state A, then recompose with the same onClick and state B. After invoking the remembered action, it should assert that B is the state that was acted upon. The exact effect depends on DismissAction, which still has to be checked. A second case should recompose with both inputs unchanged and assert that the same action instance is kept. A third should confirm that with changed equal to 2 on a skipping composer, neither body runs and no trace event starts.

@@ -1,8 +1,8 @@
 /*
  * Both bodies end in a call to M1_2.i with a composable content lambda. Kind 0 passes onClick
  * directly, the negated showState value as the third argument, and ScreenLambdasC.lambdaB as
- * content. The other kind wraps onClick and showState in a remembered DismissAction and passes
- * false and ComposableSingletons.composable8 instead.
+ * content. The other kind wraps onClick and showState in a DismissAction, remembered against both
+ * of them, and passes false and ComposableSingletons.composable8 instead.
  */
 package app.ui.compose;
 
@@ -19,6 +19,7 @@
 /**
  * Holds two composable bodies in one class. kind 0 selects the first and any other value selects
  * the second. Both take the composer and the changed bit mask, and both return Unit.INSTANCE.
+ * The skipping check is shared and runs before the kind is looked at.
  */
 public final class ScreenContentLambda2 implements Function2 {
 
@@ -28,6 +29,10 @@
      * together with showState.
      */
     public final Function0 onClick;
+    /**
+     * Kind 0 reads this value during composition. The other kind rebuilds its DismissAction when a
+     * different state object is passed, so the action never holds on to a replaced state.
+     */
     public final MutableState showState;
 
     public ScreenContentLambda2(Function0 onClick, MutableState showState, int kind) {
@@ -38,13 +43,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
+        // Both kinds share the same skipping rule, so it is decided once before dispatching.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
            case 0: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(968224983, changed, -1, "de.example.fotoeinwilligung.ui.KameraDialog.<anonymous> (KameraAufnahme.kt:173)");
                }
@@ -57,28 +65,24 @@
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
-            }
 
             return Unit.INSTANCE;
            }
            default: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-233382295, changed, -1, "de.example.fotoeinwilligung.ui.VorschauScreen.<anonymous> (VorschauScreen.kt:377)");
                 }
 
                 composer.startReplaceGroup(1274526988);
                 Function0 onClick = this.onClick;
-                // DismissAction is rebuilt only on first composition or when onClick changes.
-                // showState is not compared, so a new state object alone keeps the old action.
-                boolean clickChanged = composer.changed(onClick);
+                MutableState state = this.showState;
+                // DismissAction is rebuilt on first composition or when onClick or showState
+                // changes, so it never keeps acting on a state object that was replaced.
+                // Both changed calls must run every time, hence the non-short-circuit |.
+                boolean inputsChanged = composer.changed(onClick) | composer.changed(state);
                 Object remembered = composer.rememberedValue();
-                if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DismissAction(onClick, this.showState, 1);
+                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new DismissAction(onClick, state, 1);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 action = (Function0) remembered;
@@ -89,8 +93,6 @@
                 if (ComposerKt.isTraceInProgress()) {
                    ComposerKt.traceEventEnd();
                 }
-
-            }
              return Unit.INSTANCE;
         }
         }
